The contact-choice dialog is created with the CustomDialog style, but its content is laid out in the theme of whatever context the caller passes in, so anything that style sets for its views is ignored. Its bottom placement, full width and slide animation are also applied only once the window is already on screen, so it is first added with other values.

The content should follow the dialog's own style, and the window should have its final placement and animation from the moment it appears. The placement may be set once per dialog instead of on every show.

The dialog passes R.style.CustomDialog to its superclass, and Dialog wraps the incoming context in a themed one that it exposes through getContext(). The comment on binding says the layout is inflated with the dialog's own context, which is clearly the intent. The code does something else. Inside a property initializer, the name context resolves to the constructor parameter before it resolves to the inherited property, and the lazy lambda captures that parameter. So inflateBinding receives the caller's context, and LayoutInflater.from never sees CustomDialog.

The appointment screen constructs the dialog with ContactInformationTool(this), so there the captured value is the activity itself. Suppose the activity theme gives a text colour attribute the value black and CustomDialog gives it dark grey. Today a view in this layout that resolves that attribute gets black, because the inflater only knows the activity. With the dialog's inflater the same view gets dark grey. An attribute that CustomDialog does not set still falls back to the activity's value, since the themed wrapper starts from the base theme and applies the dialog style on top.

The second half is timing. show() calls super.show() first, and that call runs onCreate and then adds the window with whatever attributes it holds at that point. Only afterwards does the code set take_photo_anim, Gravity.BOTTOM, the MATCH_PARENT width and the WRAP_CONTENT height, which forces an update of a window that is already attached. The comment there justifies the order by saying the window must exist first, but a Dialog creates its window in its constructor, so there is nothing to wait for.

On a first show() today, the window is added with the attributes that come from the style, probably wrap-content and centred, and is then updated to width -1, height -2 and bottom gravity. Whether a user sees a jump depends on when the first frame is drawn, so I don't want to claim it always shows. With the setup done during onCreate, the add itself already carries -1, -2, bottom gravity and the animation style, and no correcting update follows.

For the theme I could write getContext() in the initializer and keep the companion helper. That works, but the parameter and the inherited property would still share a name, and the next person to tidy the line could bring the mistake back. Using the dialog's layoutInflater avoids the name altogether and is already tied to the themed window. The helper then only wraps a single call, so I let it go together with the LayoutInflater import. The lambda still runs lazily, after construction, so reading an inherited property from it is safe.

For the window, the order inside onCreate matters. Installing the content builds the decor view, and for a floating style that step sets the window's size and applies background padding. If I placed the window before setContentView, those values could overwrite mine. So the placement goes directly after setContentView, and the zero decor padding stays with it for the same reason as now: the MATCH_PARENT width should reach both screen edges. onStart would also run before the window is added, but it repeats on every show for values that the window already keeps.

That persistence is the one behaviour a caller might notice. At present every show() puts the bottom placement back, so a caller who altered the window's attributes after one show would have them reset on the next. Once placement happens in onCreate, such an alteration stays. I find that reasonable, and I doubt anyone relies on the reset, though other users of the dialog are worth a quick check. Anyone who calls show() now reaches the inherited method directly, with the same signature.

The window property is nullable, so I return early when it is null and work with plain values after that, instead of carrying a safe call on every line. The outcome in the null case is the same as today: nothing gets styled. The class description also has to change, because it says show() restyles the window after creation, and that will no longer be true.

A test should call create() on the dialog without showing it and check that the window's gravity is BOTTOM, its width MATCH_PARENT, its height WRAP_CONTENT and its animation style take_photo_anim. Today those checks fail, because none of it happens before show(). A second test should give the host a theme that differs from CustomDialog in some attribute and check that the content root's context resolves the dialog's value. It is also worth looking at the dialog once on a device, because colours that the layout silently took from the activity may now come from CustomDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored contact-choice dialog whose content comes from a view binding inflated
- * lazily on first access in onCreate. Tapping one of two option views reports index 0 or 1 to the
- * callback from setClickListener, then closes the dialog; the close image only closes it. show()
- * restyles the window after the dialog is created.
+ * lazily, in the dialog's own theme, on first access in onCreate. Tapping one of two option views
+ * reports index 0 or 1 to the callback from setClickListener, then closes the dialog; the close
+ * image only closes it. onCreate also places the window, before it is first put on screen.
  */
 package com.lordator.sino.weight
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.WindowManager
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutContactInformationToolBinding
@@ -18,11 +17,12 @@
 
 class ContactInformationTool(context: Context) : Dialog(context, R.style.CustomDialog) {
     /**
-     * Inflated with the dialog's own context the first time it is read, normally by setContentView
-     * in onCreate.
+     * Inflated the first time it is read, normally by setContentView in onCreate. The dialog's own
+     * inflater carries R.style.CustomDialog; the constructor's context would only bring the
+     * caller's theme.
      */
     private val binding by lazy {
-        return@lazy inflateBinding(context)
+        LayoutContactInformationToolBinding.inflate(layoutInflater)
     }
 
     /**
@@ -34,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        placeAtBottom()
         initListener()
     }
 
@@ -60,27 +61,20 @@
         clickListener = listener
     }
 
-    companion object {
-        private fun inflateBinding(context: Context) =
-            LayoutContactInformationToolBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
-    }
-
-    override fun show() {
-        // super.show() creates the dialog on first use, so the window exists before its attributes
-        // are changed below.
-        super.show()
-        val window = window
-        val layoutParams = window?.attributes
-        layoutParams?.windowAnimations = R.style.take_photo_anim
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Must run after setContentView, which builds the decor view and may reset the window size and
+     * padding. Called from onCreate, it takes effect before the window is added to the screen, and
+     * the window keeps these attributes for every later show().
+     */
+    private fun placeAtBottom() {
+        val window = window ?: return
+        val layoutParams = window.attributes
+        layoutParams.windowAnimations = R.style.take_photo_anim
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Zero decor padding lets the MATCH_PARENT width reach both screen edges.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = layoutParams
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = layoutParams
     }
 }
